The tests that check out from the cart page pass the previewOrder argument as hand-escaped JSON strings. The product list is JSON nested inside a JSON string, so every quote is written as a triple backslash plus a quote, spread over several concatenated lines. These literals are hard to read. It is hard to check them against the cart rows the test seeds, and easy to break by one slash when a case is added or changed. Tests should be able to state the checked-out lines plainly: product, variant, tags and count, one line after another. The payload the app receives must stay exactly as it is today.

Four tests reach the order sheet the same way. They call js() on the cart web view with "previewOrder" and one string argument. That argument is a JSON object whose "product" member is a JSON array that has already been serialised to text. In the Java source this means every inner quote appears as \\\" and the outer ones as \". Each literal spans two or three concatenated lines. The data it carries is small: for each line a product_id, a sort, tags and a quantity. Yet a reader cannot easily tell that the first test checks out 煎饺 102 ×2 and the rice ×2, or that the minimum-order test sends only 煎饺 101 ×1.

That matters because these values must agree with the cart rows seeded by cart() and lunchCart(). The totals asserted afterwards (￥87.00, ￥52.00, the 起送价 toast) depend on them. A mistyped escape would make the page payload unparseable. The test would then fail at the app's JSON parsing, not at the assertion it is meant to make. A mismatched quantity is almost invisible in the escaped form.

I want a small static helper next to tomorrow() that builds this argument from plain values. It takes the fields in groups of four (product_id, sort, tags, quantity) as Object varargs. Quantities can then be passed as ints, just as cart() takes them, and String.valueOf turns everything into the string values the page sends today. Each group becomes a LinkedHashMap, so the key order stays product_id, sort, tags, quantity. The list is serialised with Gson, which the file already imports, and the resulting text is placed under "product" in a second LinkedHashMap, which is serialised again. This reproduces the string-inside-JSON shape the page script produces.

I considered a tiny builder class or a separate line(...) factory that returns maps. Either would need generic varargs or an extra type for what is a four-field tuple, and the call sites would get longer again. A flat varargs call such as preview("3", "102", "", 2, "1", "", "|微辣|", 1) reads like the cart() calls a few lines above it. That parallel is what makes the values easy to check. A length that is zero or not a multiple of four is a mistake in the test, so the helper throws IllegalArgumentException instead of sending a short or empty line to the app.

The output must be the same bytes the literals produce now. Take the minimum-order case. The literal decodes to {"product":"[{\"product_id\":\"3\",\"sort\":\"101\",\"tags\":\"\",\"quantity\":\"1\"}]"}. Through the helper, Gson serialises the list as [{"product_id":"3","sort":"101","tags":"","quantity":"1"}]. Embedding that as a string value escapes each quote once, which gives exactly the same text. For the first test the rice line carries tags "|微辣|". Gson's default HTML-safe escaping only touches characters like <, >, &, = and the apostrophe. It leaves the pipes and the Chinese characters as they are, so that line also matches what is sent today. None of the values in these tests contain the characters Gson would escape.

The four call sites change only in how the argument is written. The first test sends 3/102/""/2 and 1/""/"|微辣|"/2. The order-sheet test sends the same lines with the rice at 1. The minimum-order test sends 3/101/""/1. The closed-shop test sends 9 and 10 with empty sort and tags at 1 each. Everything after each call stays as it is: the assertions on OrderInfoAty, the totals, the toasts and the order counts. No check is dropped or loosened.

The helper needs ArrayList, LinkedHashMap and Map, so those imports join the existing java.util ones. The Gson import is already present because the spec-picking step uses it to unquote a JSON literal.

There is no separate test for the helper. Its correctness is pinned down by the existing tests: if it produced a different payload, the order sheet would show other lines and the asserted totals such as ￥87.00 and ￥52.00 would no longer hold. Future cart checkouts, for example one with several tagged lines, can be written as one readable call instead of another escaped literal.

@@ -33,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,6 +181,31 @@
         // Calendar.MONTH counts from zero, hence the +1. Month and day are not padded, so a
         // single-digit month or day stays one digit.
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The argument the cart page passes to previewOrder for the lines it checks out: a JSON object
+     * whose "product" is itself the JSON text of an array. Takes product_id, sort, tags and
+     * quantity for each line in turn, so preview("3", "102", "", 2) stands for 煎饺 大份 ×2.
+     */
+    static String preview(Object... fields) {
+        if (fields.length == 0 || fields.length % 4 != 0) {
+            throw new IllegalArgumentException("preview takes product_id, sort, tags, quantity per line");
+        }
+        Gson gson = new Gson();
+        List<Map<String, String>> lines = new ArrayList<>();
+        for (int i = 0; i < fields.length; i += 4) {
+            Map<String, String> line = new LinkedHashMap<>();
+            line.put("product_id", String.valueOf(fields[i]));
+            line.put("sort", String.valueOf(fields[i + 1]));
+            line.put("tags", String.valueOf(fields[i + 2]));
+            line.put("quantity", String.valueOf(fields[i + 3]));
+            lines.add(line);
+        }
+        Map<String, String> body = new LinkedHashMap<>();
+        // The array is serialised first and then nested as a string, as the page script does.
+        body.put("product", gson.toJson(lines));
+        return gson.toJson(body);
     }
 
     @Test
@@ -220,9 +248,7 @@
         assertTrue(carts("2").isEmpty());
 
         // 去结算 of the lunch place: the order sheet opens with the stand-in's preview of those lines.
-        js(web, "previewOrder", "{\"product\":\"[{\\\"product_id\\\":\\\"3\\\",\\\"sort\\\":\\\"102\\\",\\\"tags\\\":\\\"\\\","
-                + "\\\"quantity\\\":\\\"2\\\"},{\\\"product_id\\\":\\\"1\\\",\\\"sort\\\":\\\"\\\",\\\"tags\\\":\\\"|微辣|\\\","
-                + "\\\"quantity\\\":\\\"2\\\"}]\"}");
+        js(web, "previewOrder", preview("3", "102", "", 2, "1", "", "|微辣|", 2));
         assertTrue(app.top() instanceof OrderInfoAty);
         assertEquals("老街快餐", app.text(R.id.tv_shop_name));
         assertTrue(page(app.find(R.id.webView)).contains("商品金额 ￥86"));
@@ -284,9 +310,7 @@
     public void orderSheetFromCartCreatesOrderAndOpensPay() throws Exception {
         lunchCart();
         openCart();
-        js(app.find(R.id.webView), "previewOrder", "{\"product\":\"[{\\\"product_id\\\":\\\"3\\\",\\\"sort\\\":\\\"102\\\","
-                + "\\\"tags\\\":\\\"\\\",\\\"quantity\\\":\\\"2\\\"},{\\\"product_id\\\":\\\"1\\\",\\\"sort\\\":\\\"\\\","
-                + "\\\"tags\\\":\\\"|微辣|\\\",\\\"quantity\\\":\\\"1\\\"}]\"}");
+        js(app.find(R.id.webView), "previewOrder", preview("3", "102", "", 2, "1", "", "|微辣|", 1));
         assertTrue(app.top() instanceof OrderInfoAty);
         View sheet = app.find(R.id.webView);
         // Right after opening, the sheet already got the delivery fee for the default address.
@@ -347,8 +371,7 @@
     public void minimumOrderIsRefused() throws Exception {
         cart("1", "3", "101", "", 1); // 12, under the shop's 15
         openCart();
-        js(app.find(R.id.webView), "previewOrder", "{\"product\":\"[{\\\"product_id\\\":\\\"3\\\",\\\"sort\\\":\\\"101\\\","
-                + "\\\"tags\\\":\\\"\\\",\\\"quantity\\\":\\\"1\\\"}]\"}");
+        js(app.find(R.id.webView), "previewOrder", preview("3", "101", "", 1));
         // Counted before the tap so the test can show that no order row was added.
         int orders = app.server.store.table("orders").size();
         app.tap(R.id.tv_commit);
@@ -363,9 +386,7 @@
         cart("4", "10", "", "", 1); // 薯片 7.5
         openCart();
         assertTrue(page(app.find(R.id.webView)).contains("休息中"));
-        js(app.find(R.id.webView), "previewOrder", "{\"product\":\"[{\\\"product_id\\\":\\\"9\\\",\\\"sort\\\":\\\"\\\","
-                + "\\\"tags\\\":\\\"\\\",\\\"quantity\\\":\\\"1\\\"},{\\\"product_id\\\":\\\"10\\\",\\\"sort\\\":\\\"\\\","
-                + "\\\"tags\\\":\\\"\\\",\\\"quantity\\\":\\\"1\\\"}]\"}");
+        js(app.find(R.id.webView), "previewOrder", preview("9", "", "", 1, "10", "", "", 1));
         int orders = app.server.store.table("orders").size();
         app.tap(R.id.tv_commit);
         assertEquals("店铺休息中，请预约营业时间", app.toast());
